Tapping a slider image in the notification center only does something on the first three slides, and it can open the wrong target. If one of the slider images fails to download, every later image moves down one place, but a tap still looks up the target by the position of the image on screen. The tap can then launch the target that belongs to a different picture. Every downloaded slide should be tappable, however many there are. A tap should open the target and value configured for the image actually shown, even when some images failed to download.

Right now the slider's tap handling is three hard-coded branches inside the image view's click listener. The branches are `index == 0`, `index == 1` and `index == 2`. Each reads `sliderTarget` and `sliderTargetValue` at that fixed slot and passes the slot as a string to `handlesClick`. A fourth or later slide falls through all three branches, so a tap on it does nothing at all. The comment above the branches even documents this. The data gives no reason for it: the targets are plain lists on the entry, and the next and previous listeners already page through any number of bitmaps up to `maxIndex`.

There is a second, quieter problem in how the bitmap list is built. In `doInBackground`, each URL is fetched in order. A bitmap is appended only when no IOException is thrown and the rounded bitmap is not null. So the result list is compacted: a failed download leaves no hole. After that, `index` counts positions in the compacted list, but the click listener uses `index` directly as a position in `sliderTarget` and `sliderTargetValue`. Those two lists are aligned with `sliderImagesUrl`, not with the bitmaps. Once any download is skipped, the image shown and the target used for it no longer match.

Take three URLs a, b and c where b fails. Today the bitmap list is [A, C]. When the user pages forward to index 1, C is on screen. A tap reads `sliderTarget.get(1)`, which is b's target, and sends "1" as the action type. The user sees C and lands on whatever b pointed at. Now take five URLs that all succeed. At index 3 or 4 a tap does nothing, even though the targets for those slots exist.

The fix I want is to remember, for every bitmap that survives, which URL slot it came from. The tap then resolves the shown bitmap back to that slot. I will keep a parallel list of integers next to `bitmapArrayList`. I create it in `onPreExecute` alongside the bitmap list, and in `doInBackground` I append the loop counter `i` in the same branch that appends the bitmap. The two lists then always have the same length, and entry k of one describes entry k of the other.

I considered the other fix the code suggests. Instead of dropping failed slides, I could keep a placeholder in the bitmap list so positions never shift. That would change what the carousel shows, and it would put null or dummy bitmaps into the entry's `sliderBitMapList`. Other parts of the notification center probably read that list too. Changing its contents or length is a larger behavioural change than this problem calls for. A side table that only this task reads leaves the visible carousel exactly as it is. I also considered keeping the three branches and adding more. That just moves the limit and triples the duplicated code, so the listener becomes one general path instead.

The general path looks up the source slot for the current `index` through a small helper. If the helper returns a negative value, it returns without doing anything. Otherwise it reads `sliderTarget` and `sliderTargetValue` at that slot and calls `handlesClick` with the slot converted by `String.valueOf`. The read and the call stay inside a try block that logs and swallows, as each branch does today. A target list shorter than the URL list therefore still just logs and starts no activity.

The helper, `sourceSlotFor`, returns -1 in three cases: the side list was never created, the requested position is negative, or the position is past its end. The first case can happen if something in `onPreExecute` threw before the list was assigned. The other two cases can only arise if `index` ever drifts outside the bitmap list. With the current clamping in the next and previous listeners, `index` stays between 0 and `maxIndex - 1`. The guard keeps the tap path from throwing if that ever changes.

Under the new code, the three-URL example with b failing gives a side list of [0, 2]. A tap at index 1 resolves to slot 2, reads c's target and value, and sends "2" as the action type. That matches the image on screen. In the five-URL example where everything succeeds, the side list is [0, 1, 2, 3, 4]. A tap at index 4 reads slot 4 and sends "4". Where every download succeeds and there are at most three slides, the slot equals the index. The intent then carries the same target, url, activityToLaunch, actionType and callToAction as it does today, so the common case is unaffected.

The action type needs a decision. The current comment says the slot number is passed as the action type, and today slot and on-screen position are the same thing. Once they can differ, I pass the URL slot. It is the number that lines up with the target being opened, and it is the value today's code already sends on the first three slides whenever nothing failed. On those slides, only when a download failed does the action type now differ from what is sent today, and then it names the slide the user actually tapped.

There is one small visible difference in the logging. Today a failure on slot 0, 1 or 2 is logged with the labels Error4, Error5 and Error6. With one code path, every tap failure is logged as Error4. Nothing in the program keys off these log texts as far as I can tell. Keeping three labels for one path would mean reintroducing the branching just for the message.

Threading needs no extra care. The side list is written only in `doInBackground` and read only from click listeners on the UI thread. Those listeners are installed in `onPostExecute`, which AsyncTask runs after the background work completes, so the writes are visible to the reads. The list is private to this task and never handed to the entry, so the adapter's use of `notificationList` and `sliderBitMapList` is unchanged. The adapter builds a fresh task per bind with `executeOnExecutor`, so each task has its own side list.

A few comments become wrong and need mending. The comment in `onPreExecute` says "this list stays null"; it must now speak of both lists. The comment at the top of `doInBackground` should say that the URL slot of each kept bitmap is recorded. The comment above the old branches, about only the first three slides being tappable, goes away with them. A javadoc on the new field states its invariant: it stays parallel to the bitmap list.

For tests, the important cases are these. With three URLs and the middle one failing, a tap on the second shown slide must launch with the third URL's target and value and an action type of "2". With five successful URLs, a tap on the last slide must launch with slot 4's target. With all downloads succeeding and three slides, the intents must match what today's code produces. A target list shorter than the URL list must log and start nothing, and never throw out of the click listener.

@@ -61,6 +61,11 @@
     ArrayList urlList;
     private ArrayList<Bitmap> bitmapArrayList;
     /**
+     * Parallel to bitmapArrayList: entry k is the position in sliderImagesUrl (and therefore in
+     * sliderTarget and sliderTargetValue) of the URL that bitmap k was downloaded from.
+     */
+    private ArrayList<Integer> sourceSlots;
+    /**
      * Slot of the bitmap now shown, starting at the first; read and changed by all three click
      * listeners.
      */
@@ -99,9 +104,10 @@
                 previous.setVisibility(View.GONE);
                 mRichImageRL.setVisibility(View.GONE);
             }
-            // If anything above throws, this list stays null, doInBackground returns null, and
+            // If anything above throws, these lists stay null, doInBackground returns null, and
             // onPostExecute treats that like an empty result.
             bitmapArrayList = new ArrayList<>();
+            sourceSlots = new ArrayList<>();
             context = WelmeTixApiCore.getContext();
         } catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error1 = " + e, 0);
@@ -113,7 +119,8 @@
     @Override
     protected ArrayList<Bitmap> doInBackground(Void... params) {
         // Runs off the UI thread. An IOException is logged and that URL skipped, and a null bitmap
-        // is not added, so the result can be shorter than the URL list.
+        // is not added, so the result can be shorter than the URL list. The URL slot of every kept
+        // bitmap is recorded in sourceSlots so taps still find the matching target.
         for (int i = 0; i < urlLength; i++) {
             String url = urlList.get(i).toString();
             NVUtils urlMaker = new NVUtils(context);
@@ -128,6 +135,7 @@
                 bm = topRoundCornerBitmap.getRoundedTopLeftCornerBitmap(bm);
                 if (bm != null) {
                     bitmapArrayList.add(bm);
+                    sourceSlots.add(i);
                 }
             } catch (IOException e) {
                 NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error2 = " + e, 0);
@@ -206,45 +214,22 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the first three slides have tap targets; at index 3 or higher a tap
-                        // does nothing. The slot number is also passed to handlesClick as the
+                        // Every slide has a tap target. The shown slide is mapped back to the
+                        // slot of its URL, so a skipped download does not shift later slides
+                        // onto the wrong target. That slot is also passed to handlesClick as the
                         // action type.
-                        if (index == 0) {
-                            String t = null;
-                            String tv = null;
-                            try {
-                                // Both lists are read at the same slot; if either is too short,
-                                // the exception is logged and no activity starts.
-                                t = notificationList.get(position).sliderTarget.get(0);
-                                tv = notificationList.get(position).sliderTargetValue.get(0);
-
-                                handlesClick(t, tv, "0");
-
-                            } catch (Exception e) {
-                                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error4 = " + e, 0);
-                            }
-                        } else if (index == 1) { //slider 2
-                            String t = null;
-                            String tv = null;
-                            try {
-                                t = notificationList.get(position).sliderTarget.get(1);
-                                tv = notificationList.get(position).sliderTargetValue.get(1);
-                                handlesClick(t, tv, "1");
-
-                            } catch (Exception e) {
-                                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error5 = " + e, 0);
-                            }
-                        } else if (index == 2) { //slider 3
-                            String t = null;
-                            String tv = null;
-                            try {
-                                t = notificationList.get(position).sliderTarget.get(2);
-                                tv = notificationList.get(position).sliderTargetValue.get(2);
-                                handlesClick(t, tv, "2");
-
-                            } catch (Exception e) {
-                                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error6 = " + e, 0);
-                            }
+                        int slot = sourceSlotFor(index);
+                        if (slot < 0) {
+                            return;
+                        }
+                        try {
+                            // Both lists are read at the same slot; if either is too short,
+                            // the exception is logged and no activity starts.
+                            String t = notificationList.get(position).sliderTarget.get(slot);
+                            String tv = notificationList.get(position).sliderTargetValue.get(slot);
+                            handlesClick(t, tv, String.valueOf(slot));
+                        } catch (Exception e) {
+                            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error4 = " + e, 0);
                         }
                     }
                 });
@@ -253,6 +238,18 @@
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error7 = " + e, 0);
         }
 
+    }
+
+    /**
+     * Maps a slot of the downloaded bitmap list back to the position of its URL in
+     * sliderImagesUrl, which is also the position of its target in sliderTarget and
+     * sliderTargetValue. Returns -1 when the shown slot has no recorded source.
+     */
+    private int sourceSlotFor(int shown) {
+        if (sourceSlots == null || shown < 0 || shown >= sourceSlots.size()) {
+            return -1;
+        }
+        return sourceSlots.get(shown);
     }
 
     /**
